The skip test only skips from a fresh 25:00 work phase with nothing spent, so it cannot tell whether skipping resets the spent time or carries it into the break. Its "counts no total" check also looks only at a minutes key, while the work total is kept in seconds. The skip checks should fail if spent time or work seconds leak through a skip.

The skip test seeds nothing, so "current" is 0 when it presses skip from "25:00". It then checks that the break shows "05:00", that no pomodoro was added, that "alltimeworkinmin" was never written and that "shallISkip" is back to false. Because nothing had been spent, a service that forgot to zero "current" on a skip would pass just as well: 300 - 0 is 300 either way. The test name promises the next phase starts at full length, but the only input it uses cannot show the difference.

The total check has the same weakness. The phase-end test shows that the service counts work time in "alltimeworkinsec", and it counts the break in "alltimemolainsec". The skip test only checks that a minutes key is absent. That key is probably not the one the service keeps, so a skip that wrongly added work seconds would still pass. I keep that assertion, since dropping a check is not wanted, and add one on "alltimeworkinsec" next to it. From a fresh start it must read 0.

The real sharpening is a second skip case that starts from spent time. I seed "current" with 600 the same way the add-minute test does. I wait for "15:00" so I know the service has read it, then skip. Under a correct service the break shows "05:00". If the 600 spent seconds carried over, the break would work out to 300 - 600, which can never show as "05:00". In the same case the pomodoro label must stay "0", "alltimepomodoro" must stay 0 and "alltimeworkinsec" must stay 0, because the test name says a skip counts no total. "shallISkip" must be false again. I put this case at the end of the file rather than next to the existing skip test, so each test stays short and the two stay independent. I could have reseeded the existing test instead, but then nothing would cover the plain case of skipping from 25:00.

There are a few timing points. A fresh start is paused, so "15:00" holds until skip is pressed. I check the time right after the mode turns to "Break", the way the existing skip test does. That relies on the phase label and the time arriving in the same message, which is probably how the service builds it, since the existing test already depends on it. I make no assertion on "current" itself after the skip. Whether the break then runs by itself is not something this test should pin down.

Nothing outside the test class changes. The existing skip test keeps all its checks and gains the seconds check, and its comment is mended to say so. The new case uses only AppHost calls and preference keys the file already uses.

@@ -135,7 +135,7 @@
 
     /**
      * Skipping from 25:00 starts the break at its full "05:00", adds no pomodoro, writes no
-     * "alltimeworkinmin" and sets "shallISkip" back to false.
+     * "alltimeworkinmin", leaves "alltimeworkinsec" at 0 and sets "shallISkip" back to false.
      */
     @Test
     public void skipStartsTheNextPhaseAtFullLengthAndCountsNoTotal() throws InterruptedException {
@@ -146,6 +146,7 @@
         assertEquals("05:00", time());
         assertEquals(0, prefs.getInt("alltimepomodoro", 0));
         assertFalse(prefs.contains("alltimeworkinmin"));
+        assertEquals(0, prefs.getInt("alltimeworkinsec", 0));
         assertFalse(prefs.getBoolean("shallISkip", true));
     }
 
@@ -237,4 +238,23 @@
         main.pause().resume();
         assertEquals(0, main.get().getWindow().getAttributes().flags & flag);
     }
+
+    /**
+     * Skipping a work phase with "current" 600, shown as "15:00", still starts the break at its
+     * full "05:00": the seconds already spent do not carry over into the break, and they add
+     * neither a pomodoro nor work seconds to the all-time counters.
+     */
+    @Test
+    public void skipAfterTimeSpentStillStartsTheBreakAtFullLength() throws InterruptedException {
+        prefs.edit().putInt("current", 600).apply();
+        host = new AppHost();
+        host.waitForTime("15:00");
+        host.click(R.id.skip);
+        host.waitFor(() -> "Break".equals(mode()));
+        assertEquals("05:00", time());
+        assertEquals("0", host.activity.pomodoro.getText().toString());
+        assertEquals(0, prefs.getInt("alltimepomodoro", 0));
+        assertEquals(0, prefs.getInt("alltimeworkinsec", 0));
+        assertFalse(prefs.getBoolean("shallISkip", true));
+    }
 }
